Video elements in filecard HTML are only turned into cover images when their body holds no tags and their opening tag literally contains the source name. A video with source children or marked-up fallback, or one written in upper case, is left as a plain video. Every video element should be replaced with its cover image, whatever it contains.

Today replaceVideoImgTag parses the card with Jsoup only to collect the video sources. It then edits the raw string with replaceFirst, using a hand-built pattern. The parse and the edit disagree about what a video is. The parser finds every video element, including `<VIDEO>` written in capitals and videos with child elements. The pattern is case-sensitive and requires `[^<]*` between the opening and closing tag. Any video holding a `<source>` child or fallback markup never matches, so it silently stays a video. On top of that, the cover markup is built by string concatenation with single-quoted attributes, and Matcher.quoteReplacement is only needed because of the regex.

The clearer idiom is to edit the document the loop already walks. For each selected video I build a `div` with class `clearleft`, append an `img` with the same `src`, `name`, `cloudid`, `audio_cover` class and `mediaType` values, and call replaceWith on the video. I then return docVideo.html(). I considered loosening the regex to allow nested tags, but that means matching balanced markup with a pattern, which is exactly the awkwardness to get rid of. The document is already there. Pattern and Matcher drop out of the imports, and building the element needs `org.jsoup.parser.Tag`. The comments that describe the raw-string approach have to be rewritten.

A pass that returns doc.html() from the HTML parser adds html, head and body wrappers. I think that is harmless here. The next pass, addControlsAttribute, already parses with Jsoup.parse and returns docAudios.html(), so the final string callers receive was already a full document. Attribute names are lower-cased again when that pass reparses, so `mediaType` probably comes out as `mediatype` as it did before. Pretty-printing twice may shift whitespace between elements slightly, which should not matter in a web view, but a test should confirm that a card without videos comes out of formatHTMLFilecardText the same as today. The select result is a snapshot list, so replacing elements while iterating over it is safe.

Edge cases: a video without a `src` attribute. The old pattern with an empty quoted name already replaced such a video when its body had no tags, using an empty name and the cloud id looked up for "". It now gets the same cover even when it has children, which matches the goal that every video gets a cover. Attribute values are now escaped by Jsoup rather than pasted between single quotes.

For example, `<video src="clip1"><source src="clip1"/></video>` stays a video today, because `[^<]*` stops at `<source`. After the change it becomes a `div class="clearleft"` holding an `img` with `name="clip1"`, the cloud id for clip1 and `mediatype="video"`. A plain `<video src="clip2">text</video>` gives the same cover before and after, apart from double instead of single quotes. Tests should pin down both cases, a capitalised `<VIDEO>`, and two videos in one card each receiving their own name and cloud id.

@@ -14,13 +14,11 @@
 import com.meltavex.meltavex2.ui.filecards.BYFilecardWebviewFormActivity;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
 public class BYFilecardFormatter {
@@ -61,14 +59,11 @@
 	private static String replaceVideoImgTag(String htmlStringFilecard,
 			Context context) {
 
-		// The parsed document is only used to collect the video sources; the edits are applied to
-		// the raw string.
 		Document docVideo = Jsoup.parse(htmlStringFilecard);
 		String videoNameOrig;
 		String cloudID;
-		// For each video source, the first raw video element whose opening tag contains that name
-		// and whose body holds no nested tags is replaced by a cover image. The image carries the
-		// name, the cloud id and the video media type.
+		// Every video element is replaced in the document by a cover image, whatever it contains.
+		// The image carries the name, the cloud id and the video media type.
 		for (Element video : docVideo.select("video")) {
 
 			// get video name
@@ -80,26 +75,18 @@
 					.getCloudIdFromMedia(videoNameOrig));
 
 			// save videoName in img-Tag
-			htmlStringFilecard = htmlStringFilecard
-					.replaceFirst(
-							"<video[^>]*"
-									+ Pattern.quote(videoNameOrig)
-									+ "[^>]*>[^<]*</video>",
-							Matcher.quoteReplacement("<div class='clearleft'>"
-									+ "<img src='file:///android_asset/Video-Stream.png'"
-									+ " name='"
-									+ videoNameOrig
-									+ "'"
-									+ " cloudid='"
-									+ cloudID
-									+ "'"
-									+ " class='audio_cover'"
-									+ " mediaType='video'"
-									+ "/>"
-									+ "</div>"));
+			Element cover = new Element(Tag.valueOf("div"), "");
+			cover.addClass("clearleft");
+			cover.appendElement("img")
+					.attr("src", "file:///android_asset/Video-Stream.png")
+					.attr("name", videoNameOrig)
+					.attr("cloudid", cloudID)
+					.addClass("audio_cover")
+					.attr("mediaType", "video");
+			video.replaceWith(cover);
 		}
 
-		return htmlStringFilecard;
+		return docVideo.html();
 	}
 
 	private static String getOriginalNameFromMedia(String filename) {
